The installed-apps list can only be filled once, when the adapter is built. It copies the list it is given. If an app is installed or removed while the screen is open, the host has no way to show the new set. Building a new adapter throws away the search that is on screen.

We need a way to hand the adapter a fresh list of apps at any time. The rows should follow the search already in effect, and the empty/non-empty callback should fire as it does after a search. A search still running against the old list must not bring removed apps back when it finishes.

The adapter copies the caller's apps into installAppModels in its constructor and never touches that list again. The field comment says it outright: since it is a copy, later changes to the caller's list are not seen here. The only thing that ever changes what is on screen is publishResults, which swaps installAppModelsfilter for the result of a search over installAppModels. The app set is therefore frozen for the life of the adapter. A host that learns about an install or uninstall has two options. It can rebuild the adapter, which loses the query, or it can reach into the public installAppModels field and mutate it. Mutating it is unsafe, because performFiltering iterates that same list on the filter thread.

What I want is a public method that takes a new list, copies it as the constructor does, and shows it filtered by the query currently on screen. It should report through ClickFilterEmpty just as a published search does. The host may already react to "Yes" and "No" by showing or hiding an empty state, and a list update can move the screen from empty to non-empty just as a search can.

To filter by the current query, the adapter has to remember it. Today the query exists only as the CharSequence passed to performFiltering and publishResults, and nothing keeps it. I will record it in publishResults as a private string that starts out empty. Empty is the right starting value: before any search, the rows on screen are the whole list, and an empty query yields exactly that. I record the published query rather than the requested one. The rows on screen match the published query, and the adapter never sees a request until it arrives at performFiltering on another thread.

The matching logic currently lives inline in performFiltering. The new method needs exactly the same rules: an empty query returns the source list itself, and otherwise a default-locale lower-cased substring match. I will pull that into one private static method that takes the source list and the query, and call it from both places, so the two can never drift apart. Lower-casing the query once before the loop instead of once per app gives the same result for every app. The same goes for the "Yes"/"No" reporting followed by notifyDataSetChanged: it moves into a private helper that both publishResults and the new method call.

The harder part is the race with an in-flight search. performFiltering runs on the Filter's worker thread and reads installAppModels. If the new method replaced the list's contents in place with clear and addAll, the worker could be halfway through iterating it and fail with a ConcurrentModificationException. So the new method never mutates the old list. It builds a new ArrayList and assigns the field to it, and the old list stays intact for whoever is still reading it.

Reassigning the field still leaves a stale-result problem. A search begun against the old list will publish apps that may no longer exist. I considered carrying a version number through FilterResults, but values is the only free slot and count conventionally means the number of results, so that would mean misusing one or wrapping the other. The code suggests a simpler route. getFilter already returns a brand-new anonymous Filter on every call, and it is called on the UI thread just before filter(). So I capture installAppModels into a final local named source at that moment, and performFiltering searches source rather than the field. In publishResults, which also runs on the UI thread, I compare source with the current installAppModels. If they differ, the list was replaced while the search ran, and I search the current list again right there with the published query. That search runs on the UI thread, but only when the list was replaced after the Filter was created. The worker thread then never reads a field the UI thread writes, and the captured reference is handed to it through the Filter's own message passing.

One consequence is worth stating. If a host keeps a single Filter instance instead of calling getFilter each time, then after an update every publish from that instance is stale, and the search is redone on the UI thread. The results stay correct; only the work moves threads. The usual pattern of calling getFilter().filter(query) on each keystroke avoids it.

The aliasing behaviour stays as it is. The helper returns its source itself for an empty query, so after an empty search, or an update while the query is empty, installAppModelsfilter and installAppModels are the same object, exactly as today. The comment describing that moves into the helper and now speaks of the source list rather than installAppModels. Since the new method always assigns a fresh copy and never mutates the shared one, the alias does no harm.

A worked example. Say the adapter was built with Camera, Notes and Webcam, and "cam" has been published, so the rows are Camera and Webcam. The host then learns Webcam was removed and Cam Tool installed. Today it can only build a new adapter, which shows all three new apps while the search box still reads "cam", or mutate the field by hand. With the new method it passes Camera, Notes and Cam Tool. The rows become Camera and Cam Tool, and ClickFilterEmpty("Yes") fires.

Now the race. The adapter holds Camera, Notes and Webcam with an empty query on screen, and a search for "note" starts. Before it publishes, the host passes Camera and Webcam. The rows become those two, because the current query is still empty. When the "note" result arrives, it holds Notes, computed from the old list. Under the present lines that single stale app would simply be shown. With the new lines, source no longer equals installAppModels, so publishResults searches Camera and Webcam for "note", finds nothing, shows zero rows and reports "No". The query is recorded as "note" first, so a later update keeps filtering by it.

Comments need mending in several places. The class header should mention that the app set can be replaced later and that the search stays in effect. The installAppModels field comment should say the list changes only when the new method is given one, and that the field is replaced rather than edited. The installAppModelsfilter comment should name both things that replace it. The note in publishResults about swapping the list just before notifyDataSetChanged stays true, but the swap now happens through the helper. The AppInstall interface comment should say the empty/non-empty callback also fires after a list update.

The existing tests should pass unchanged. Calling performFiltering by reflection returns a result without touching installAppModelsfilter, so the two rows on screen stay until publish, as the test expects. The "NOT" and "zzz" searches run against a MainAdapter, not this adapter, so their one row and zero rows are unaffected. New tests should pin down three things. Replacing the list while "cam" is published should show only the matching new apps and fire "Yes" or "No" accordingly. Replacing the list with an empty query should show every new app. And calling performFiltering on a Filter obtained before an update, then publishResults with its result after the update, should show rows drawn from the new list, not the old one.

The constructor, RegisterInterface, binding, the click listener and the interface signatures stay as they are, so hosts that never call the new method see the same rows and callbacks as before.

@@ -2,7 +2,9 @@
  * Shows installed apps in a RecyclerView with a check mark on each row and a case-insensitive
  * search by name. The constructor copies the given apps into two lists: installAppModels keeps
  * every app, and installAppModelsfilter holds the rows on screen, which the Filter replaces each
- * time a query is published. Check-mark taps and filter outcomes go out through the AppInstall
+ * time a query is published. updateApps swaps in a new set of apps later, for example after an
+ * install or uninstall, and shows it through the last published query so the search stays in
+ * effect. Check-mark taps and filter outcomes go out through the AppInstall
  * listener set by RegisterInterface. The adapter never changes an app's selected flag, so a check
  * mark changes only after the listener updates the model and the list is rebound.
  */
@@ -28,15 +30,22 @@
 
     /**
      * Full list that searches run against; since it is a copy, later changes to the caller's list
-     * are not seen here.
+     * are not seen here until that list is passed to updateApps, which replaces this field with a
+     * fresh copy instead of changing the old list in place.
      */
     public ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
     /**
-     * Rows on screen; binding, clicks and getItemCount all index this list.
+     * Rows on screen; binding, clicks and getItemCount all index this list. Both a published
+     * search and updateApps replace it.
      */
     public ArrayList<InstallAppModel> installAppModelsfilter = new ArrayList<>();
     public AppInstall appInstall;
     private Activity activity;
+    /**
+     * Query behind the rows on screen, as last published by the Filter; empty until a search is
+     * published, which shows every app.
+     */
+    private String currentQuery = "";
 
     public AppinstallAdapter(Activity activity, ArrayList<InstallAppModel> installAppModelArrayList) {
         this.activity = activity;
@@ -46,6 +55,18 @@
 
     public void RegisterInterface(AppInstall appInstall) {
         this.appInstall = appInstall;
+    }
+
+    /**
+     * Replaces the full list with a copy of the given apps and shows them through the query that
+     * is currently on screen, reporting the outcome through ClickFilterEmpty just as a search
+     * does. Call it on the UI thread. A search that is still running against the old list is
+     * redone against this one when its result is published.
+     */
+    public void updateApps(ArrayList<InstallAppModel> installAppModelArrayList) {
+        ArrayList<InstallAppModel> apps = new ArrayList<>(installAppModelArrayList);
+        installAppModels = apps;
+        showFiltered(filterApps(apps, currentQuery));
     }
 
     @Override
@@ -91,29 +112,14 @@
 
     @Override
     public Filter getFilter() {
+        // The list to search is fixed when the Filter is created, on the UI thread, so the filter
+        // thread never reads a field that updateApps may replace meanwhile.
+        final ArrayList<InstallAppModel> source = installAppModels;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<InstallAppModel> filtered;
-                // An empty query publishes installAppModels itself rather than a copy, so
-                // afterwards both fields point at the same list object.
-                if (charString.isEmpty()) {
-                    filtered = installAppModels;
-                } else {
-                    ArrayList<InstallAppModel> filteredList = new ArrayList<>();
-                    for (InstallAppModel appModel : installAppModels) {
-                        // Both sides are lower-cased with the default locale, so the query "Cam"
-                        // matches both "Camera" and "webcam".
-                        if (appModel.getApplicationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(appModel);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterApps(source, charSequence.toString());
                 return filterResults;
             }
 
@@ -121,20 +127,56 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs off the UI thread and this method runs on it, so the
-                // displayed list is swapped here, just before notifyDataSetChanged redraws.
-                installAppModelsfilter = (ArrayList<InstallAppModel>) filterResults.values;
-                if (appInstall != null) {
-                    // Reports "Yes" when one or more apps matched and "No" when the query matched
-                    // none.
-                    if (installAppModelsfilter.size() > 0) {
-                        appInstall.ClickFilterEmpty("Yes");
-                    } else {
-                        appInstall.ClickFilterEmpty("No");
-                    }
+                // displayed list is swapped here, through showFiltered, just before
+                // notifyDataSetChanged redraws.
+                currentQuery = charSequence.toString();
+                ArrayList<InstallAppModel> filtered = (ArrayList<InstallAppModel>) filterResults.values;
+                if (source != installAppModels) {
+                    // updateApps replaced the list while this search ran, so the result would
+                    // bring back the old apps; search the current list again instead.
+                    filtered = filterApps(installAppModels, currentQuery);
                 }
-                notifyDataSetChanged();
+                showFiltered(filtered);
             }
         };
+    }
+
+    /**
+     * Apps from source whose names contain the query, ignoring case.
+     */
+    private static ArrayList<InstallAppModel> filterApps(ArrayList<InstallAppModel> source, String query) {
+        // An empty query returns source itself rather than a copy, so once it is shown both
+        // fields point at the same list object.
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<InstallAppModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (InstallAppModel appModel : source) {
+            // Both sides are lower-cased with the default locale, so the query "Cam"
+            // matches both "Camera" and "webcam".
+            if (appModel.getApplicationName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(appModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Puts the given rows on screen and tells the listener whether any are left.
+     */
+    private void showFiltered(ArrayList<InstallAppModel> filtered) {
+        installAppModelsfilter = filtered;
+        if (appInstall != null) {
+            // Reports "Yes" when one or more apps matched and "No" when the query matched
+            // none.
+            if (installAppModelsfilter.size() > 0) {
+                appInstall.ClickFilterEmpty("Yes");
+            } else {
+                appInstall.ClickFilterEmpty("No");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +192,8 @@
 
     /**
      * Callbacks to the host screen: a tapped check mark, with the displayed list and its position,
-     * and whether the current filter left any rows.
+     * and whether the current filter left any rows, reported after a search is published and
+     * after updateApps replaces the list.
      */
     public interface AppInstall {
         public void ClickInstalApp(ArrayList<InstallAppModel> installAppModelsfilter,int position);
